Each of the eight printing methods writes the same fifteen numbers to standard output and returns nothing. When standard output is closed or failing, the numbers vanish and the method still returns as if all went well. When several blocks appear, nothing tells which method wrote which. Please have every method leave a log record carrying its own name once its block is done: a warning if standard output has reported a write error, otherwise a FINE-level entry. The printed text and its order must stay exactly as now; flushing standard output after each block is acceptable.

The component has one job: each of its eight methods prints fifteen integers, from 120216 to 1520216, one per line. The end of every method looks alike: variable15 is set to 1_520_216, it goes to System.out.println, and the method closes. The comment at the end of method1 says outright that there is no return value and that standard output is the only place a caller can observe anything. That sentence describes the gap well, because standard output is also the one thing here that can go wrong.

The cause lies in how PrintStream treats failure. Its println does not throw when the underlying stream rejects a write; it catches the IOException and raises an internal flag that only checkError exposes. None of the method endings consults that flag. A closed pipe, a full disk behind a redirected stream or a replaced System.out that has been closed therefore produces a normal return and no trace at all.

The second gap is attribution. All eight blocks consist of the same fifteen values, so the text alone cannot say whether method2 or method7 wrote it. Printing the method name would answer that, but it would also change the output, and the stable text is what the file's own header promises. The name belongs in a log record, separate from the printed numbers.

I want one private helper, logBlockOutcome, called with the method's name straight after the last println in each of the eight methods. It asks System.out.checkError() once. If the answer is true it logs at WARNING that standard output has reported a write error by the end of that method and that the lines may be incomplete; otherwise it logs at FINE that the method has finished its block. One decision in one place keeps the wording the same for all eight methods.

Checking after every println would pin a failure to a single value, but it means fifteen checks and fifteen flushes per method for little gain, since a reader of the log mainly needs to know that a block cannot be trusted. Throwing an exception on a failed write is the other obvious route, and I reject it: a caller that gets a normal return today would start to see an exception, which goes well beyond diagnostics.

For the logger I use java.util.logging, because it is in the standard library and the only import here so far is Spring's Component annotation. FINE suits the successful case: the usual default threshold is INFO, so ordinary runs stay quiet, while somebody tracing the order of calls can turn it on. A broken stream deserves WARNING, which passes that same default threshold.

Take a healthy System.out and a call to method4. Today it prints its block ending in 1520216 and returns. With the helper it prints the same block, checkError returns false, and a FINE record says that method4 has finished printing its lines from 120216 to 1520216. Under a default configuration that record is dropped, so a caller sees nothing new. With FINE enabled, method4 followed by method5 yields two records with different names behind two identical blocks.

Now take a System.out set to a PrintStream whose target throws IOException on every write, and a call to method3. Today all the println calls swallow the failure, and the method returns with nothing printed and nothing said. With the helper, the method still returns normally, but checkError returns true and the log holds a warning that names method3 and the range 120216 to 1520216. That is the whole difference I am after.

One subtlety is that the flag stays raised. Once any write to that stream has failed, checkError keeps returning true, even if the failure came from other code sharing System.out or if later writes succeed. So the warning must not claim that this particular method lost its lines. I word it as an error reported by the end of the method, with lines that may be incomplete, and the helper's comment explains why. Repeated warnings on a broken stream follow from this, and I accept them.

checkError also flushes the stream before it answers. That changes no character and no order, but with a buffered System.out the lines may reach their destination sooner than they do now. I consider that useful, since a failure hidden in a buffer would otherwise escape the check. Where the log goes is a matter of configuration: if the application probably routes log records to the console, a FINE record may appear between blocks on the same terminal, which is one more reason to keep it off by default.

Several comments stop being true and need to follow the code. The header says no method depends on any field, and the class comment says there are no fields to initialise; with a static logger these become statements about mutable fields and instance fields. The method2 comment makes a similar claim about reading no field. The remark in method1 that the last println ends the method and that standard output is the only thing to observe has to describe the log record instead.

A test should swap System.out for a stream it controls, attach a handler to the class's logger and restore both afterwards. With a working stream, each method should give exactly the fifteen lines as before and, with the level at FINE, one record carrying its own name; checking all eight names guards against a copied call with the wrong argument. With a stream that throws on write, each method should return without an exception and leave one WARNING with its name.

@@ -1,20 +1,29 @@
 /*
  * Writes fixed integer constants to standard output and keeps no state. One Spring component
  * offers eight public no-argument methods, and each prints the same fifteen values in ascending
- * order, from 120216 to 1520216, one per line. No method depends on another or on any field, so
- * calls may come in any order, may repeat freely, and always produce the same text.
+ * order, from 120216 to 1520216, one per line. No method depends on another or on any mutable
+ * field, so calls may come in any order, may repeat freely, and always print the same text.
+ *
+ * Once its block is done, each method also leaves one log record carrying its own name: a
+ * warning if standard output has reported a write error, otherwise an entry at FINE level.
  */
 package org.springframework.samples.petclinic.package90.package13;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Marked as a Spring component so scanning can create it as a bean even though the class is
- * package-private. It has no dependencies to inject and no fields to initialise.
+ * package-private. It has no dependencies to inject and no instance fields to initialise; the
+ * only field is the static logger.
  */
 @Component
 class DrillClass20216 {
 
+    private static final Logger LOGGER = Logger.getLogger(DrillClass20216.class.getName());
+
     /**
      * Each value follows 120216 + (index − 1) × 100000, so variable6 is 120216 + 5 × 100000 =
      * 620216. Values are printed as soon as they are assigned, giving fifteen lines in declaration
@@ -55,14 +64,15 @@
         // The top value, 1520216, is well under Integer.MAX_VALUE (2147483647), so every literal
         // fits in an int with a wide margin.
         int variable15 = 1_520_216;
-        // The last println ends the method. There is no return value, so standard output is the
-        // only place a caller can observe anything.
-        System.out.println(variable15);
+        // The last println completes the block. There is no return value and println never throws
+        // on a failed write, so the log record is what tells whether the lines got through.
+        System.out.println(variable15);
+        logBlockOutcome("method1");
     }
 
     /**
      * Gives output identical to method1, fifteen lines from 120216 to 1520216, because it reads no
-     * field and takes no argument that could change the result.
+     * mutable field and takes no argument that could change the result.
      */
     public void method2() {
         int variable1 = 120_216;
@@ -95,6 +105,7 @@
         System.out.println(variable14);
         int variable15 = 1_520_216;
         System.out.println(variable15);
+        logBlockOutcome("method2");
     }
 
     /**
@@ -132,6 +143,7 @@
         System.out.println(variable14);
         int variable15 = 1_520_216;
         System.out.println(variable15);
+        logBlockOutcome("method3");
     }
 
     /**
@@ -171,6 +183,7 @@
         System.out.println(variable14);
         int variable15 = 1_520_216;
         System.out.println(variable15);
+        logBlockOutcome("method4");
     }
 
     /**
@@ -208,6 +221,7 @@
         System.out.println(variable14);
         int variable15 = 1_520_216;
         System.out.println(variable15);
+        logBlockOutcome("method5");
     }
 
     /**
@@ -245,6 +259,7 @@
         System.out.println(variable14);
         int variable15 = 1_520_216;
         System.out.println(variable15);
+        logBlockOutcome("method6");
     }
 
     /**
@@ -281,6 +296,7 @@
         System.out.println(variable14);
         int variable15 = 1_520_216;
         System.out.println(variable15);
+        logBlockOutcome("method7");
     }
 
     /**
@@ -319,6 +335,29 @@
         int variable15 = 1_520_216;
         // Prints 1520216, which is 120216 + 14 × 100000, as the final line of the block.
         System.out.println(variable15);
+        logBlockOutcome("method8");
+    }
+
+    /**
+     * Logs how standard output stands after the named method has printed its block. The eight
+     * blocks are identical, so the name in the record is what tells them apart.
+     *
+     * PrintStream swallows write errors and only raises a flag, which checkError returns after
+     * flushing the stream. The flag stays raised once set and System.out is shared, so the error
+     * may come from an earlier write by other code; the warning therefore says that lines may be
+     * incomplete, not that they are.
+     */
+    private static void logBlockOutcome(String methodName) {
+        if (System.out.checkError()) {
+            LOGGER.log(Level.WARNING,
+                    "Standard output has reported a write error by the end of {0}; "
+                            + "its lines from 120216 to 1520216 may be incomplete",
+                    methodName);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "{0} has finished printing its lines from 120216 to 1520216",
+                    methodName);
+        }
     }
 
 }
